The follow-up questions suggested under an AI reply are shown exactly as they arrive. A blank entry becomes an empty row, the same question can appear twice, and the user can be offered the question they have just asked. Please leave out suggestions that have no real text, that repeat a question already asked in the conversation, or that are already offered for the current reply. A difference only in surrounding spaces or a closing question mark should still count as a repeat. The suggestions that remain must keep their wording and order.

addAIGuessModule loops over the list it receives and builds an AIGuessQuestionItem for every string d, with no condition between the start of the loop and the construction of the item. Whatever arrives is therefore shown. The KDoc describes only where each item goes, which is just before the current last item. It says nothing about which questions are worth offering, because nothing decides that today.

Take a conversation in which the user has asked "Which stories suit children", and a list holding "Which stories suit children?", "Any bedtime stories", a single space, and "Any bedtime stories?". Under the present lines all four become items, so [Q, Reply, Empty] grows by four rows: one repeats the question just answered, one is empty, and two say the same thing. With the new check only "Any bedtime stories" goes in, and the result is [Q, Reply, Any bedtime stories, Empty].

I put the decision in this method because the conversation is at hand here. Whoever produces the suggestions may well filter them too, but only currentItems shows what the user really sees, including questions from earlier rounds. I collect the text of every UserQuestionItem in the list once, before the loop, since the loop adds only AIGuessQuestionItem objects and cannot change that set.

Exact string comparison is too weak for this purpose. A typed question often lacks the closing question mark that a suggested one has, and the mark can be the ASCII one or the full-width one. I therefore compare a key that drops white space at both ends and any run of either question mark at the end. An entry made only of spaces or question marks gets an empty key, so the same step covers blank entries. I stop there on purpose: "Bedtime stories" and "bedtime stories" still count as different, as do two different phrasings of one idea. Guessing at meaning would risk hiding a useful suggestion.

The key is used only for comparing. The item is still built from d itself, so a suggestion that passes keeps its spaces, its question mark and its lr_search_id. Of two equivalent entries the first one wins, which keeps the arrival order the KDoc promises.

Duplicates inside one list could be handled with a local set, but suggestions may also come in more than one event for the same reply, and a local set would forget the first batch. If "Any bedtime stories" arrives twice in separate events, the present lines add it twice. I keep the offered keys in a field, so the second event adds nothing. Reading the text back from the AIGuessQuestionItem objects in the list would avoid the extra state, but that relies on how the item exposes its text, which I would have to check first. A set of strings depends on nothing outside this class.

The cost of the field is that it has to be emptied when the suggestions it describes go away. clearData empties currentItems, so it empties the keys as well. hideAIGuessModule takes the suggestion rows out of the list, so a question that was hidden must be allowed to come back. removeAIReplyModule clears the range between the last user question and the last item. Suggestions sit in that range, because they are inserted before the last item, so the keys are cleared there too. If one of these places were missed, a later suggestion would be dropped although no such row is on screen, and that would be hard to notice.

The remaining reset is in addAIReplyModule. A new reply starts with its own set of suggestions, and one that was offered under an earlier reply but never asked is still reasonable to offer again. Questions that were asked are treated differently: they are read from the list each time, so they stay excluded for as long as their UserQuestionItem is there.

No public signature changes. AISearchAdapter calls addUserQuestion, mapToAIChatItems, hideModules and clearData as before, and the only difference it meets is that fewer suggestion rows may appear. If every entry is filtered out, no row is added, which is also what a null list gives. The condition that the list must not be empty still applies to any suggestion that is inserted, so that sentence of the KDoc stays as it is.

Tests should pin down the four-entry example above, including the unchanged text of the survivor, and a list of distinct questions that passes through complete and in order. They should also send the same suggestion in two events and expect one row, then call hideModules, send it again and expect it to return. A further case should start a new reply and check that an unasked suggestion is accepted again while an asked one is still left out.

@@ -33,6 +33,12 @@
 
     private var lastSearchKeyword = ""
 
+    /**
+     * Comparison keys of the follow-up questions offered for the current reply. Must be cleared
+     * whenever those questions leave the list, or they could not be offered again.
+     */
+    private val offeredQuestionKeys = mutableSetOf<String>()
+
     fun addUserQuestion(question: String) {
         currentItems.add(AIChatItem.UserQuestionItem(question))
         aiSearchAdapter.notifyDataSetChanged()
@@ -45,6 +51,7 @@
     fun clearData() {
         lastSearchId = ""
         lastSearchKeyword = ""
+        offeredQuestionKeys.clear()
         currentItems.clear()
         aiSearchAdapter.notifyDataSetChanged()
     }
@@ -165,10 +172,22 @@
      * Each question goes in at lastIndex, just before the current last item, so the questions keep
      * their arrival order. Example: [Q, Reply, Empty] with a, b gives [Q, Reply, a, Empty], then
      * [Q, Reply, a, b, Empty]. The list must not be empty, because lastIndex would then be -1.
+     *
+     * Questions without text, questions the user has already asked in this conversation and
+     * questions already offered for the current reply are left out. The others are shown with
+     * their text unchanged.
      */
     private fun addAIGuessModule(data: List<String>?) {
         data?.let {
+            val askedQuestionKeys = currentItems
+                .filterIsInstance<AIChatItem.UserQuestionItem>()
+                .map { item -> toQuestionKey(item.question) }
+                .toSet()
             for (d in data) {
+                val questionKey = toQuestionKey(d)
+                if (questionKey.isEmpty() || questionKey in askedQuestionKeys) continue
+                // add returns false when an equivalent question is already on offer.
+                if (!offeredQuestionKeys.add(questionKey)) continue
                 val aiGuessQuestion = AIChatItem.AIGuessQuestionItem(d)
                 aiGuessQuestion.trackData["lr_search_id"] = lastSearchId
                 // Inserted before the last item
@@ -180,10 +199,23 @@
     }
 
     /**
+     * The form in which two questions are compared, never shown to the user. Surrounding white
+     * space and closing question marks, ASCII or full-width, are ignored. Example: " a ？" and "a"
+     * both give "a", while "?" gives an empty key.
+     */
+    private fun toQuestionKey(question: String?): String {
+        return question.orEmpty()
+            .trimEnd { it.isWhitespace() || it == '?' || it == '？' }
+            .trimStart()
+    }
+
+    /**
      * Inserted before the current last item, so the list needs at least one item, normally the
-     * EmptyItem added just before this call by INIT.
+     * EmptyItem added just before this call by INIT. A new reply starts with no offered
+     * follow-up questions.
      */
     private fun addAIReplyModule() {
+        offeredQuestionKeys.clear()
         AIChatItem.AIReplyItem().also {
             it.trackData["lr_search_id"] = lastSearchId
             it.trackData["lr_search_key"] = lastSearchKeyword
@@ -246,6 +278,8 @@
     }
 
     private fun hideAIGuessModule() {
+        // Hidden questions may be offered again later
+        offeredQuestionKeys.clear()
         // Remove from the highest index down so the remaining indices stay valid
         currentItems.asSequence()
             .withIndex()
@@ -316,6 +350,8 @@
             // Keeps the last item
             val removedCount = currentItems.lastIndex - (targetIndex + 1)
             currentItems.subList(targetIndex + 1, currentItems.lastIndex).clear()
+            // The reply's follow-up questions sat before the last item, so they are gone as well
+            offeredQuestionKeys.clear()
             aiSearchAdapter.notifyItemRangeRemoved(targetIndex + 1, removedCount)
         }
     }
